The About window reads the user, user ID, trade type, location, session description and address lists once, when it opens. If the session changes state while the window is up, only the link icons follow, so it can show a connected link beside the details of an earlier session. People read this window to see what they are connected to, so that is misleading. The session rows should follow every session state change, appearing or disappearing as needed, with the window resized to fit. A change that alters no detail should not rebuild or resize anything. Window updates should happen on the Swing thread.

The details panel is a one-time picture. createDetailsPanel asks the session for its description, server addresses, price feeds, user name, user ID, APIM and sender location, and turns each answer straight into a JLabel. Nothing keeps those answers, and nothing asks again. The only thing that reacts to the session afterwards is AppFrameSessionListener, whose stateChanged calls updatePriceLabels and updateStasLabels and stops there.

So the window is half live. The icons move with the session while the text beside them stays as it was at construction. The values concerned, such as who the user is, whether global trading applies and which addresses are in use, are the ones most likely to differ between one login and the next.

Take a window opened while the session has an empty user name and isGlobalTrading is false. The panel has a blank User row and no UserID row. The session then logs in as U17, now with global trading and user ID 4401. Under the present lines stateChanged refreshes the icons, the User row stays blank and the UserID row never appears. With the new lines the same event reads the session again, finds the user name, the global trading flag and the user ID all different, and builds a panel with U17 and 4401 in it.

The address rows have a subtler form of the same fault. stasAddressLabels is sized from the address list at construction, and the icon goes only to the label at the session's current server index. If the list had one entry at opening and has two later, with index 1 current, the array still has length 1 and no label matches, so the icon vanishes. After a rebuild the array has length 2 and the second label carries the icon. The caption also follows, since singular or plural is chosen by count.

The obvious small fix is to keep references to the labels and call setText on them. I don't want that, because the set of rows is not fixed. The UserID row depends on global trading, the country state row exists only when there is a value for it, and both address lists can grow or shrink. Updating in place would need separate insert and remove logic for each of these, next to the construction code that already knows the right order. Rebuilding the panel through createDetailsPanel keeps one description of the layout.

Rebuilding on every event is the other extreme. A session probably passes through several states while connecting, and most of those change no detail at all. Replacing the panel and repacking each time would make the window flicker for nothing. So I want to know whether anything on display is actually different, and that means remembering what was shown.

That is the job of SessionDetails, a small private snapshot of the session values the panel uses. Its constructor reads them in one go, createDetailsPanel takes a snapshot instead of the session, and shownDetails holds the one behind the current panel. Because the panel is built only from the snapshot, the comparison covers precisely what the rows were made from. The product, version, build and JVM values don't come from the session, so they stay out of it.

The existing rules move into the snapshot with their results unchanged. A null or empty server list still becomes one empty entry, and a null or empty price feed list still becomes one entry holding a single space. The user ID is still read only when global trading is on. The APIM check still calls equals on the constant, so a null APIM still comes out as manual. An empty country state becomes null in the snapshot, which lets the panel test one condition and still leaves the row out in both cases.

Two details of the comparison matter. The address arrays are cloned, because the session may hand out its own array; if it later changed that array in place, the snapshot would change with it and the two would always look equal. The text values can be null, so they go through a null-safe isSame instead of a plain equals. The arrays are compared with Arrays.equals, which also notices a reordering, and it should, since the current address is identified by its index.

In refreshDetails the order is deliberate. The replacement panel is built first, then swapped into the centre of containerPanel, and only then do the icon updates run, because they must act on the label arrays belonging to the panel now on display. Packing comes last, since icons take up room as well. When the snapshot matches, only the two icon updates run, which is the work stateChanged does today. To make the swap possible, containerPanel becomes a field instead of a local in buildGUI.

Threading deserves more care than before. stateChanged currently touches labels on whichever thread delivers the event. Setting an icon from the wrong thread is already improper in Swing, but replacing a panel in a live hierarchy from there is much riskier. If the event arrives on the dispatch thread the refresh runs at once, so timing there is as it is now. Otherwise it goes through invokeLater, which means the icons may change slightly after the callback returns. The session is read inside the refresh, so a queued refresh shows the values current when it runs; several queued ones simply find no further difference.

One consequence needs checking: the location lookup now happens on every state change and not only at opening. The window can probably already be opened in any session state, so I expect getCountryAndState to cope with whatever getSenderLocationID returns while disconnected, but that should be confirmed. I also want to confirm that packWindow is harmless on a window that has been closed, because the listener is registered on the session and may still be called then.

Callers see no difference in how the window is made. The application frames construct it with the no-argument constructor, and a desktop test looks it up by class; both keep working as they do. forcedLogout still does nothing, and the first build shows the same rows in the same order with the same captions. What a user notices is that the rows change and the window may change size when the session's details do.

A test should open the window on a stub session, change the user name and turn on global trading, fire a state change on the dispatch thread, and check that the new values are shown. It should go from one server address to two and check that stasAddressLabels has length 2 with an icon only on the current entry. It should fire a state change with nothing altered and check that the label arrays are the same objects as before, which shows that no rebuild took place. Finally, an event fired from another thread should leave the same result once the event queue has drained.

@@ -3,9 +3,10 @@
  * feed, user, trade type and location details, with a launch-page link, a link status panel and a
  * close button. The constructor runs buildGUI, which stacks the logo panel, the details panel and
  * the link and close panel, then sets the link-state icons on the address labels. A session
- * listener registered in the constructor reruns both icon updates on every session state change.
- * Those updates read the label arrays filled by createDetailsPanel, so the details panel must be
- * built first.
+ * listener registered in the constructor reads the session again on every session state change. The
+ * details panel is replaced when any session value differs from what is on display, and both icon
+ * updates are rerun either way. Those updates read the label arrays filled by createDetailsPanel,
+ * so the details panel must be built first.
  */
 package com.peltalor.eetrader.ui.toolbar;
 
@@ -38,6 +39,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -73,7 +75,15 @@
      */
     private static LocalImageIcon[] linkImages = new LocalImageIcon[7];
     
+    /** Holds the logo, details and link panels; the details panel in its center can be replaced. */
+    private JPanel containerPanel;
+    /**
+     * The panel on display. The label arrays above always belong to this panel, since each rebuild
+     * creates new arrays along with it.
+     */
     private JPanel detailsPanel;
+    /** The session values from which detailsPanel was built. */
+    private SessionDetails shownDetails;
     
     static{
 		 linkImages[1] = ImageManager.getLocalizedImageIcon(comp_bundle, "OpenedLinkImage");
@@ -106,26 +116,21 @@
     
     /**
      * Each row is added as a value label, with its localized caption passed as the layout
-     * constraint. Rows appear in the order they are added.
+     * constraint. Rows appear in the order they are added. Every session value comes from the given
+     * snapshot, so the rows and the snapshot kept for comparison cannot disagree.
      */
-    private JPanel createDetailsPanel(){
-        Session session = SessionContext.getSessionContext().getSession();
+    private JPanel createDetailsPanel(SessionDetails details){
         JPanel detailsPanel = new JPanel(new LabelEditLayout());    
 
         detailsPanel.add(new JLabel(Branding.getProductName()), bundle.getString("Product"));
         detailsPanel.add(new JLabel(VERSION_STRING), bundle.getString("Version"));
         detailsPanel.add(new JLabel(BUILD_STRING), bundle.getString("Build"));
-        detailsPanel.add(new JLabel(session.getSessionDescription()), bundle.getString("ApiSettingsName"));
+        detailsPanel.add(new JLabel(details.description), bundle.getString("ApiSettingsName"));
         detailsPanel.add(new JLabel(BUILD_JVM_STRING), bundle.getString("BuildJVM") );
         detailsPanel.add(new JLabel(RUNTIME_JVM_STRING), bundle.getString("RuntimeJVM") );
         
         //Default STAS address label, if multiple entries get a new label
-        String[] serverAddresses = session.getServerAddresses();
-        // A null or empty address list becomes one empty entry, so the server row and its caption
-        // still appear and stasAddressLabels is never empty.
-        if (serverAddresses == null || serverAddresses.length == 0){
-			serverAddresses = new String[]{""};
-        }
+        String[] serverAddresses = details.serverAddresses;
         stasAddressLabels = new JLabel[serverAddresses.length];
         // The singular or plural caption is chosen by count. For example, one address uses
         // "ServerAddress" and three use "ServerAddresses".
@@ -142,11 +147,7 @@
 		}
 		
 	       // Price feed address label, if multiple entries get a new label
-        String[] priceAddresses = session.getPriceFeeds();
-        if (priceAddresses == null || priceAddresses.length == 0){
-			// Unlike the server default, the placeholder here is a single space.
-			priceAddresses = new String[]{" "};
-        }
+        String[] priceAddresses = details.priceAddresses;
         priceAddressLabels = new JLabel[priceAddresses.length];
     	// In demo mode no price rows are added at all, and updatePriceLabels skips demo mode so it
     	// never touches the null entries.
@@ -160,28 +161,22 @@
 				priceLabel ="";
 			}
     	}
-        detailsPanel.add(new JLabel(session.getUserName()), bundle.getString("User"));
-        if ( session.isGlobalTrading() ) {
-        // The user ID row appears only when the session reports global trading.
-        detailsPanel.add(new JLabel(session.getUserID()), bundle.getString("UserID"));
-
+        detailsPanel.add(new JLabel(details.userName), bundle.getString("User"));
+        if (details.globalTrading) {
+            // The user ID row appears only when the session reports global trading.
+            detailsPanel.add(new JLabel(details.userID), bundle.getString("UserID"));
         }
         String apim = null;
-        // Calling equals on the constant means a null APIM falls through to the manual label
-        // instead of throwing.
-        if( Apim.AUTOMATIC.equals( session.getAPIM() ) )
+        if( details.automated )
         {
             apim = bundle.getString( "TradeType.Automated" );
         } else {
             apim = bundle.getString( "TradeType.Manual" );        
         }
         detailsPanel.add(new JLabel(apim), bundle.getString("TradeType") + ":");
-        String[] countryAndState = LocationProvider.getCountryAndState(session.getSenderLocationID());
-        // The code expects at least two elements back: the first is shown as the trader location,
-        // and the second gets its own row only when it is non-null and non-empty.
-        detailsPanel.add(new JLabel(countryAndState[0]), bundle.getString("TraderLocation") + ":");
-        if (countryAndState[1] != null && !"".equals(countryAndState[1])) {
-            detailsPanel.add(new JLabel(countryAndState[1]), bundle.getString("CountryState") + ":");
+        detailsPanel.add(new JLabel(details.traderLocation), bundle.getString("TraderLocation") + ":");
+        if (details.countryState != null) {
+            detailsPanel.add(new JLabel(details.countryState), bundle.getString("CountryState") + ":");
         }
         return detailsPanel;
     }
@@ -213,9 +208,10 @@
 	 * content and icons.
 	 */
 	public void buildGUI(){
-        JPanel containerPanel = new JPanel(new BorderLayout(5,5));
+        containerPanel = new JPanel(new BorderLayout(5,5));
         containerPanel.add(createLogoPanel(), BorderLayout.NORTH);
-        detailsPanel = createDetailsPanel();
+        shownDetails = new SessionDetails(SessionContext.getSessionContext().getSession());
+        detailsPanel = createDetailsPanel(shownDetails);
         containerPanel.add(detailsPanel, BorderLayout.CENTER);
         containerPanel.add(createLEDandClosePanel(), BorderLayout.SOUTH);
 
@@ -287,8 +283,42 @@
 	public class AppFrameSessionListener implements SessionListener{
 		public void forcedLogout(String reason){}
 		public void stateChanged(SessionEvent evt){
-			updatePriceLabels();
-			updateStasLabels();
+			// A refresh may replace the details panel, so it must run on the event dispatch thread
+			// whichever thread delivers the event.
+			if (SwingUtilities.isEventDispatchThread()){
+				refreshDetails();
+				return;
+			}
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					refreshDetails();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Brings the window in line with the session. The details panel is rebuilt, and the window
+	 * packed again, only when a value on display has changed; otherwise just the link-state icons
+	 * are updated.
+	 */
+	private void refreshDetails(){
+		SessionDetails current = new SessionDetails(SessionContext.getSessionContext().getSession());
+		boolean outOfDate = !current.matches(shownDetails);
+		if (outOfDate){
+			JPanel newPanel = createDetailsPanel(current);
+			containerPanel.remove(detailsPanel);
+			containerPanel.add(newPanel, BorderLayout.CENTER);
+			detailsPanel = newPanel;
+			shownDetails = current;
+		}
+		// These come after the rebuild, which leaves new labels without icons.
+		updatePriceLabels();
+		updateStasLabels();
+		if (outOfDate){
+			containerPanel.revalidate();
+			containerPanel.repaint();
+			packWindow();
 		}
 	}
 	
@@ -332,6 +362,72 @@
 		}
 	}
 	
+	/**
+	 * The session values shown in the details panel, read in one go. The panel is built from one
+	 * snapshot, and a later snapshot is compared with it to tell whether the panel is out of date.
+	 */
+	private static class SessionDetails{
+		final String description;
+		final String[] serverAddresses;
+		final String[] priceAddresses;
+		final String userName;
+		final boolean globalTrading;
+		/** Read only when the session reports global trading, null otherwise. */
+		final String userID;
+		final boolean automated;
+		final String traderLocation;
+		/** Null when there is nothing to show, in which case the row is left out. */
+		final String countryState;
+
+		SessionDetails(Session session){
+			description = session.getSessionDescription();
+			// A null or empty address list becomes one empty entry, so the server row and its
+			// caption still appear and stasAddressLabels is never empty.
+			serverAddresses = copyAddresses(session.getServerAddresses(), "");
+			// Unlike the server default, the placeholder here is a single space.
+			priceAddresses = copyAddresses(session.getPriceFeeds(), " ");
+			userName = session.getUserName();
+			globalTrading = session.isGlobalTrading();
+			userID = globalTrading ? session.getUserID() : null;
+			// Calling equals on the constant means a null APIM counts as manual instead of
+			// throwing.
+			automated = Apim.AUTOMATIC.equals(session.getAPIM());
+			// The code expects at least two elements back: the trader location, then the country
+			// state, which may be null or empty.
+			String[] countryAndState = LocationProvider.getCountryAndState(session.getSenderLocationID());
+			traderLocation = countryAndState[0];
+			countryState = "".equals(countryAndState[1]) ? null : countryAndState[1];
+		}
+
+		/**
+		 * The array is copied so that a session changing its own array in place cannot alter a
+		 * snapshot that is already on display.
+		 */
+		private static String[] copyAddresses(String[] addresses, String placeholder){
+			if (addresses == null || addresses.length == 0){
+				return new String[]{placeholder};
+			}
+			return addresses.clone();
+		}
+
+		/** True when a panel built from either snapshot would show the same rows. */
+		boolean matches(SessionDetails other){
+			return isSame(description, other.description)
+				&& Arrays.equals(serverAddresses, other.serverAddresses)
+				&& Arrays.equals(priceAddresses, other.priceAddresses)
+				&& isSame(userName, other.userName)
+				&& globalTrading == other.globalTrading
+				&& isSame(userID, other.userID)
+				&& automated == other.automated
+				&& isSame(traderLocation, other.traderLocation)
+				&& isSame(countryState, other.countryState);
+		}
+
+		private static boolean isSame(String a, String b){
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 	/**
 	 * Moves the window by dragging. A press records the grab offset inside the frame, and each
 	 * drag places the window so that offset stays under the cursor.
